The update installing tests only ever have a single device stored and a single controller running. An update that reached the wrong device, or wrote to another device's row, would still pass them. People often have several lights in the app, and flashing the wrong one is a bad mistake. The tests should cover an app with two stored devices: updating either one, whichever was stored first, must leave the other's reported version and stored row as they were. A failed update must leave both devices untouched. All existing expectations stay.

The test class starts one controller, with mac aabbcc000003 and version 0.14.4, and install builds one Device from it, inserts it and runs the update. So the database these tests work on holds one device row that they put there, and only one controller can receive a firmware upload. Every expectation about the version and the row is about that one device.

That leaves a gap in what the tests can prove. startUpdate is handed a mac address, and the point of that argument is to select one device among several. With only one candidate, a view model that ignores the mac and takes any row behaves exactly like a correct one. The same goes for a write that lands on too many rows: there is no second row on which it could show.

Consider a faulty lookup that always returns the first stored device. Under the present lines the only row is aabbcc000003, so the lookup finds the right device by luck, the state becomes Installed("0.15.0"), the controller reports 0.15.0, and the success test is satisfied. Nothing in it tells that outcome apart from a real lookup by mac.

Now take the same fault with two devices, aabbcc000003 stored first and aabbcc000004 stored last, and the update asked for the last one. The faulty lookup sends the firmware to aabbcc000003. The state may well still be Installed("0.15.0"), but the second controller reports 0.14.4 where the test expects 0.15.0, and the first would report 0.15.0 where 0.14.4 is expected. With a correct lookup both expectations hold.

The order of storing matters, so I want both directions. Updating the device stored first while another exists catches a lookup that takes the newest row, as well as an update that spreads to every row. Updating the one stored last catches a lookup that takes the oldest. Either case alone leaves one of these simple mistakes undetected, and each is only a few lines long.

To get there, storing a device has to come apart from installing. At present install does both and returns a Pair, which fits one device but gives a test no chance to put a second row in place before the update begins. I let a small storeDevice helper take a controller, insert the matching Device and return it, and let install take the device to update and return just the final state. The tests then read in the order things happen: store, store, install, compare.

I consider keeping install as it is and adding an optional controller parameter instead. That is a smaller change, but the target would still be inserted inside install, so a target stored first with a bystander stored after it could not be expressed. It would also leave the Pair, which the success test already has to take apart with an underscore for the half it does not need.

The second controller starts in the same way as the first, with the same version and a different mac, and both go through one startController helper so they cannot drift apart. It has to be a running stub and not merely a second row, because the stub's own version() is what shows whether firmware arrived there. I assume each stub listens on its own address, which is probably so since address() is asked of the instance, but it still has to be checked. tearDown must stop the second one too, or it would stay up after each test.

The comparison for a device that must not change has two halves: the controller still reports 0.14.4, and the row found by mac equals the Device that was inserted. The failure test already makes both comparisons for its one device. I move them into an assertUntouched helper so the bystander is held to the same standard as the failed device, and no existing expectation gets weaker.

The failure test gains a bystander as well. A refused upload takes a different route to its end than a successful one, and clearing up after it is another place where the wrong row could be written. It keeps its check on R.string.update_failed, then expects both the target and the other device to be untouched. The two new tests use the default release data, as the present success test does.

For the updated device I assert the final state and, in the new case for the last stored device, the version its controller reports. I do not assert anything about its stored row after a success, because these lines do not settle whether the app refreshes that row at once or later. The original success test stays a single-device test, so the plain case is still covered by itself along with its cache check.

The two devices share the same original name, which is useful here: a lookup by name could not tell them apart, so only the mac identifies the target. The opening comment speaks of one test and the other, and says that install stores the device; neither is true any longer, so it has to be reworded. No production code is involved, and I expect the new cases to hold against a view model that selects by mac, which is probably what it does.

@@ -1,10 +1,11 @@
 /*
- * Drives UpdateInstallingViewModel over EditFixture against a LedControllerStub reporting 0.14.4.
- * install stores the device, refreshes "wled/WLED" from GithubStub, picks version 0.15.0 and
- * starts the update. It then waits until the state is Installed or Failed. One test uses the
- * default release data and expects the new version on the device, with no firmware file left in
- * the cache. The other serves a release whose file is not a firmware image and expects Failed,
- * with the device and its stored row unchanged.
+ * Drives UpdateInstallingViewModel over EditFixture against two LedControllerStubs reporting
+ * 0.14.4. install refreshes the releases from GithubStub, picks version 0.15.0 and starts the
+ * update of a stored device. It then waits until the state is Installed or Failed. One test uses
+ * the default release data and expects the new version on the device, with no firmware file left
+ * in the cache. Another serves a release whose file is not a firmware image and expects Failed,
+ * with both devices and their stored rows unchanged. The remaining tests store two devices,
+ * update one of them and expect the other to stay as it was.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.update
 
@@ -31,7 +32,11 @@
     /**
      * Reports version 0.14.4 until an update is accepted; tearDown stops it.
      */
-    private val ledController = LedControllerStub("WLED", "aabbcc000003", "0.14.4").start()
+    private val ledController = startController("aabbcc000003")
+    /**
+     * A second device beside the first, to show that an update reaches only the chosen one.
+     */
+    private val otherController = startController("aabbcc000004")
     /**
      * Each test builds the fixture with its own GitHub data, so it must be set before install runs
      * and before tearDown closes it.
@@ -41,16 +46,36 @@
     @After
     fun tearDown() {
         ledController.stop()
+        otherController.stop()
         fixture.close()
     }
 
     /**
-     * Returns the stored device with the final state, so a test can compare the device row after a
-     * failure.
+     * Both controllers start alike and differ only in their mac.
      */
-    private fun install(): Pair<Device, UpdateInstallingState> {
-        val device = Device(ledController.mac(), ledController.address(), originalName = "WLED")
+    private fun startController(mac: String) = LedControllerStub("WLED", mac, "0.14.4").start()
+
+    /**
+     * Returns the inserted device, so a test can compare it with the stored row later.
+     */
+    private fun storeDevice(controller: LedControllerStub): Device {
+        val device = Device(controller.mac(), controller.address(), originalName = "WLED")
         runBlocking { fixture.deviceRepository.insert(device) }
+        return device
+    }
+
+    /**
+     * The controller still reports 0.14.4 and the stored row equals the inserted device.
+     */
+    private fun assertUntouched(controller: LedControllerStub, device: Device) {
+        assertEquals("0.14.4", controller.version())
+        assertEquals(device, runBlocking { fixture.deviceRepository.findDeviceByMacAddress(device.macAddress) })
+    }
+
+    /**
+     * Updates a device that storeDevice has inserted and returns the final state.
+     */
+    private fun install(device: Device): UpdateInstallingState {
         val version: VersionWithAssets = runBlocking {
             // Reads releases from GithubStub into the database before the version is looked up.
             fixture.releaseService.refreshRepositories(setOf("wled/WLED"), fixture.githubApi)
@@ -67,13 +92,13 @@
         val result = awaitValue {
             viewModel.state.value.takeIf { it is UpdateInstallingState.Installed || it is UpdateInstallingState.Failed }
         }
-        return device to result
+        return result
     }
 
     @Test
     fun updateDownloadsTheAssetAndTheDeviceReportsTheNewVersion() {
         fixture = EditFixture()
-        val (_, result) = install()
+        val result = install(storeDevice(ledController))
         assertEquals(UpdateInstallingState.Installed("0.15.0"), result)
         // The controller itself now reports the new version, not just the view model.
         assertEquals("0.15.0", ledController.version())
@@ -98,11 +123,34 @@
         )
         // This fixture serves the release written above instead of the default data.
         fixture = EditFixture(data)
-        val (device, result) = install()
+        val device = storeDevice(ledController)
+        val other = storeDevice(otherController)
+        val result = install(device)
         // The failure carries R.string.update_failed as its message.
         assertEquals(R.string.update_failed, (result as UpdateInstallingState.Failed).messageId)
-        assertEquals("0.14.4", ledController.version())
-        // The stored row equals the inserted device, so a failed update changes nothing stored.
-        assertEquals(device, runBlocking { fixture.deviceRepository.findDeviceByMacAddress(device.macAddress) })
+        // A failed update changes nothing stored, for the chosen device or the other one.
+        assertUntouched(ledController, device)
+        assertUntouched(otherController, other)
+    }
+
+    @Test
+    fun updateLeavesTheOtherStoredDeviceAlone() {
+        fixture = EditFixture()
+        val device = storeDevice(ledController)
+        val other = storeDevice(otherController)
+        assertEquals(UpdateInstallingState.Installed("0.15.0"), install(device))
+        assertEquals("0.15.0", ledController.version())
+        assertUntouched(otherController, other)
+    }
+
+    @Test
+    fun updateReachesTheDeviceStoredLast() {
+        fixture = EditFixture()
+        // Taking the first stored row instead of the requested mac would update the wrong device.
+        val first = storeDevice(ledController)
+        val last = storeDevice(otherController)
+        assertEquals(UpdateInstallingState.Installed("0.15.0"), install(last))
+        assertEquals("0.15.0", otherController.version())
+        assertUntouched(ledController, first)
     }
 }
